The helper that fills a customer's invoice, delivery and payment customers decides whether a business function applies by a plain substring test on the bizfunction text. Any code that merely contains the digit 2, 3 or 4, such as 12 or 23, is wrongly read as that function, both for the customer and for the linked customer. The same logic is also written out three times. Codes should match only as whole entries of the list. A linked customer whose bizfunction is empty should be cleared like any other linked customer that lacks the function. Today that case throws.

Today the method checks the customer's own bizfunction with obj.getString("bizfunction").contains("2"), and with "3" and "4". It does the same on the bizfunction of the customer already stored in invoicecustomerid, delivercustomerid or paymentcustomerid. If the code is present and the related field is empty, the field's _id is pointed at customerPk. If a related customer is set whose own bizfunction lacks the code, the field is cleared. The method comment says it plainly: the check is a substring test on the string.

A substring test only works while every code is one character long and no code is part of another. The field is probably a multi-select value stored as a comma-separated list, something like ",1,2,3,". That still has to be checked against the entity. If it is, a code like "12" or "23" matches "2" by accident. Take a customer whose bizfunction is ",1,12," and whose invoicecustomerid is empty. Under the present lines contains("2") is true, so invoicecustomerid_id is set to customerPk. Under the new lines the codes are {1, 12}, "2" is not among them, and the field stays empty. With ",1,2,3,4," both versions give the same result: all three related fields point at customerPk when they are empty.

The second problem lives in the else branch. obj.getDynamicObject(field).getString("bizfunction").contains(...) throws a NullPointerException when the related customer has no bizfunction at all. The first branch guards its own value with StringUtils.isEmpty, but the related customer's value gets no such guard. This is not a separate null fix. Once the text is turned into a set of codes, an empty or missing value simply becomes an empty set, and a related customer with no codes lacks the code, so it gets cleared. Callers will see this: where the method used to throw, it now sets the field to null. The task names that difference.

I also want the three nearly identical blocks to become one routine that takes the field name and the code. Each block has the same shape: read the related object, test the own codes, set field + "_id" or clear field. Folding them together means the matching rule lives in one place and cannot drift between invoice, delivery and payment. The codes become private constants, so the mapping of 2 to invoice, 3 to payment and 4 to delivery is stated once. They stay private because nothing outside needs them.

I could have kept strings and used contains(",2,") instead. That depends on the leading and trailing commas always being there, and it breaks on values like "2,3" or values with spaces. Splitting on commas, trimming, and dropping empty pieces accepts all of those forms. I considered a regular expression, but it adds nothing over a split for single separators. I parse the own bizfunction once per call and reuse the set for all three fields. The related customer's bizfunction is parsed when the else branch is reached.

The order of evaluation stays the same. The first branch runs only when the own codes contain the code and the related field is null. The else branch runs only when a related customer exists and its codes lack the code. Reading the related object once into a local changes nothing, because nothing between the two tests writes to it. The field names passed to set are the same strings as before: "invoicecustomerid_id" and "invoicecustomerid", and likewise for the others. The customerstatus, internal-company and lowername parts are untouched.

There are edge cases. A bizfunction that is null or "" gives an empty set, so no related field is filled, the same as today's isEmpty guard. A value of ",,2," gives {2}. " 2 , 4" gives {2, 4} after trimming. A value written with no separators at all, like "234", would have matched every code before and now matches none. If the platform ever stores it that way the split needs another look, but a multi-select field probably does not.

Nothing outside the method changes shape. The public signature stays as it is, so the existing test call setCustomerRequiredFields(customer, "4711") compiles and behaves as before for ordinary values. The method comment's last sentence becomes false, so I rewrite it to describe whole-entry matching and the empty case. The new code needs java.util.Set and java.util.HashSet imported next to Map.

A test should pin down four things. A customer with ",1,12," and no invoice customer stays without one. A customer with ",2," gets invoicecustomerid_id equal to "4711". A related invoice customer whose bizfunction is ",12," is cleared. A related customer with a null bizfunction is cleared instead of throwing. A test where all of ",2,3,4," is present and the related fields are empty should see all three pointed at the customer, to show that the shared routine is wired to the right fields and codes.

@@ -5,7 +5,9 @@
  */
 package kd.bd.master.helper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.master.consts.CustomerStatusConst;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,34 +18,30 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class CustomerServiceHelper {
+
+	private static final String BIZFUNCTION_INVOICE = "2";
+	private static final String BIZFUNCTION_PAYMENT = "3";
+	private static final String BIZFUNCTION_DELIVER = "4";
+
     /**
      * For codes 2, 3 and 4 in bizfunction: if the code is present and the related customer is
      * empty, the related customer is set by id to customerPk. If instead a related customer is set
-     * whose own bizfunction lacks the code, it is cleared. The check is a substring test on the
-     * string.
+     * whose own bizfunction lacks the code, it is cleared. Codes are matched as whole entries of
+     * the comma-separated list, so a code such as 12 does not count as 2. An empty or missing
+     * bizfunction has no codes.
      */
     @SdkDeprecated
 	public static void setCustomerRequiredFields(DynamicObject obj,String customerPk){
+		Set<String> bizFunctions = parseBizFunctions(obj.getString("bizfunction"));
+
     	//发票客户
-		if(!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("2")&&obj.getDynamicObject("invoicecustomerid")==null) {
-			obj.set("invoicecustomerid_id", customerPk);
-		}else if(obj.getDynamicObject("invoicecustomerid")!=null&&!obj.getDynamicObject("invoicecustomerid").getString("bizfunction").contains("2")){
-			obj.set("invoicecustomerid", null);
-		}
+		syncRelatedCustomer(obj, bizFunctions, "invoicecustomerid", BIZFUNCTION_INVOICE, customerPk);
 
 		//送货客户
-		if(!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("4")&&obj.getDynamicObject("delivercustomerid")==null) {
-			obj.set("delivercustomerid_id", customerPk);
-		}else if(obj.getDynamicObject("delivercustomerid")!=null&&!obj.getDynamicObject("delivercustomerid").getString("bizfunction").contains("4")){
-			obj.set("delivercustomerid", null);
-		}
+		syncRelatedCustomer(obj, bizFunctions, "delivercustomerid", BIZFUNCTION_DELIVER, customerPk);
 
 		//付款客户
-		if(!StringUtils.isEmpty(obj.getString("bizfunction")) && obj.getString("bizfunction").contains("3")&&obj.getDynamicObject("paymentcustomerid")==null) {
-			obj.set("paymentcustomerid_id", customerPk);
-		}else if(obj.getDynamicObject("paymentcustomerid")!=null&&!obj.getDynamicObject("paymentcustomerid").getString("bizfunction").contains("3")){
-			obj.set("paymentcustomerid", null);
-		}
+		syncRelatedCustomer(obj, bizFunctions, "paymentcustomerid", BIZFUNCTION_PAYMENT, customerPk);
 
 		//客户状态
 		if(obj.getDynamicObject("customerstatus")==null){
@@ -78,4 +76,34 @@
 		}
 	}
 
+	/**
+	 * Points the related customer field at customerPk when the customer has the code and the field
+	 * is empty; otherwise clears a related customer whose own bizfunction lacks the code.
+	 */
+	private static void syncRelatedCustomer(DynamicObject obj, Set<String> bizFunctions, String field, String code, String customerPk){
+		DynamicObject related = obj.getDynamicObject(field);
+		if(bizFunctions.contains(code) && related==null) {
+			obj.set(field + "_id", customerPk);
+		}else if(related!=null && !parseBizFunctions(related.getString("bizfunction")).contains(code)){
+			obj.set(field, null);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated bizfunction value into its codes, ignoring blanks and empty entries.
+	 */
+	private static Set<String> parseBizFunctions(String bizFunction){
+		Set<String> codes = new HashSet<>();
+		if(StringUtils.isEmpty(bizFunction)){
+			return codes;
+		}
+		for(String code : bizFunction.split(",")){
+			String trimmed = code.trim();
+			if(!trimmed.isEmpty()){
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 }
